The report options can end up belonging to the wrong content type. If options for one type are requested and then options for another, a slow answer to the first request still replaces the newer list, or shows its error over it. If the second type has no options, observers simply keep the first type's list. Published options should always belong to the content type requested last: switching type should hand observers an empty list if options were already out, and late answers or errors for an earlier type should not reach the screen. Repeating a request for the same type should behave as it does today.

getReportOption takes a content type, shows the loading view, asks the repository for that type's options and publishes the sorted result through reportOptions. Once the subscription is made, nothing ties the answer to the question. The success lambda looks only at whether the list has something in it, and the error lambda passes every failure to handleErrorResponse. The content type is a parameter of the method, yet neither lambda consults it.

That matters as soon as the method is called twice on one view model with different types. Requests run on the io scheduler, so nothing here makes them finish in the order they were started. Say "L" is requested, then "P", and P answers first with orders 2, 1. Observers receive 1, 2 and the content view appears. Then L answers and its list replaces P's, although P is what the user is now reporting on. A late failure of L is just as bad: it reaches the error handler after P has loaded well.

The second fault needs no race. Suppose L has published three options and P comes back empty. The else branch hides the loader and publishes nothing, so the last value observers received is still L's three options, with the loading view gone. A user could then pick an option that does not apply to P, and the report would carry it.

Both have one cause: the view model does not remember which type is wanted. I will keep the last requested content type in a private field, set it when a request starts and compare it with the captured parameter when an answer arrives. A mismatch on success returns before anything is published or any view changes. On failure the message is still logged, but the error handler is skipped. For the L then P sequence, P's 1, 2 stays in place when L finally answers. If L answers first, the loading view stays up until P is settled, which is right because P is still pending.

I considered disposing the earlier subscription whenever a new request starts. That would drop stale answers too, but it would also cancel an earlier request for the same type. A request counter has the same drawback: with L asked for twice, a good first answer would be thrown away and a failing second one would be all the user gets. Comparing content types accepts either answer for L, so repeats and retries go on as they do now. It also means that after L, P, L, the first L answer is accepted, and it is a valid one.

Stale options are best withdrawn when the type changes rather than in the empty branch. Clearing only on an empty answer would leave L's list published while P loads, and also when P fails. So when the requested type differs from the remembered one and reportOptions holds a non-empty list, I publish an empty list before the loading view is shown. The new type is recorded before that value goes out, so an observer that reacts by calling back in meets a consistent state.

The one thing observers will notice is that empty list, which this method never publishes today. It goes out only when the type changes and options are already out. A first load that returns nothing still publishes nothing, so a screen that loads a single type sees the same values as before. Observers probably hand the list to an adapter, where an empty list is harmless, but any code that takes the first element without checking still has to be looked for.

The navigator behaviour moves slightly in one case. The error path dereferences navigator with !!, and that stays for the wanted type. A late failure for an abandoned type no longer gets that far, so it cannot throw there. The comments on the loading view, the empty branch and the error path all describe outcomes that now depend on the wanted type, so they need to follow, and the file header should state the rule itself.

Tests should control when each answer arrives. With L and P both pending, P answering before L must leave P's options published, and a late error for L must not reach the navigator. L with options followed by an empty P must end on an empty list. A first request with an empty answer must publish nothing, and two requests for L must both be honoured. ContentRulesTest already makes one request for "L" and then sends a report; that sequence never changes type, so it should pass untouched.

@@ -4,6 +4,10 @@
  * compositeDisposable from the base class. Options reach observers through reportOptions, sorted
  * by order, while loading, errors and send results go to the navigator. A navigator must be
  * attached before any result arrives, because the error and send paths dereference it with !!.
+ *
+ * Published options always belong to the content type asked for last. Asking for another type
+ * withdraws the previous options, and an answer for a type that is no longer wanted is dropped,
+ * whether it brings options or an error.
  */
 package ir.bellavia.android.ui.media_report
 
@@ -20,15 +24,45 @@
 
     var reportOptions = SingleLiveEvent<List<ReportOption>>()
 
+    // The content type asked for last, or null before the first request. It is compared with the
+    // type of each arriving answer to tell a wanted answer from a late one.
+    private var requestedContentType: String? = null
+
+    // Makes contentType the wanted one and withdraws options published for any other type.
+    private fun switchContentType(contentType: String) {
+        if (contentType == requestedContentType) {
+            // A repeated request for the same type keeps its options, which are still valid.
+            return
+        }
+
+        // Recorded before publishing, so an observer that calls back in sees the new type.
+        requestedContentType = contentType
+
+        // Without earlier options there is nothing to withdraw, so a first load publishes no
+        // empty list.
+        if (!reportOptions.value.isNullOrEmpty()) {
+            reportOptions.value = emptyList()
+        }
+    }
+
     fun getReportOption(contentType: String) {
-        // The loading view is shown first. It is then replaced by displayContentView,
-        // hideLoadingView or the error handler, whichever branch runs.
+        switchContentType(contentType)
+
+        // The loading view is shown before the request starts. It is then replaced by
+        // displayContentView, hideLoadingView or the error handler, once an answer for the
+        // wanted content type arrives. Answers for other types leave it in place.
         navigator?.displayLoadingView()
         compositeDisposable.add(
             dataRepository.getReportOptions(contentType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ reportOptionsList ->
+                    if (contentType != requestedContentType) {
+                        // Another type was asked for in the meantime. Its own answer decides
+                        // what is shown, so this one changes neither the options nor the view.
+                        return@subscribe
+                    }
+
                     if (reportOptionsList != null && reportOptionsList.isNotEmpty()) {
 
                         // sortedBy returns a new list in ascending order and keeps ties in their
@@ -37,15 +71,19 @@
                         navigator?.displayContentView()
 
                     }else{
-                        // A null or empty list only hides the loader and publishes no value, so
-                        // observers keep whatever they last received.
+                        // A null or empty list only hides the loader and publishes no value.
+                        // Observers keep earlier options of this same type, if there were any,
+                        // since those of another type were withdrawn when the request started.
                         navigator?.hideLoadingView()
                     }
                 }, { throwable ->
                     Log.v(TAG, "get Report Options :" + throwable.message)
-                    // Throws NullPointerException here if no navigator is attached when the
-                    // request fails.
-                    handleErrorResponse(throwable, navigator!!)
+                    // A late failure for a type that is no longer wanted is only logged.
+                    if (contentType == requestedContentType) {
+                        // Throws NullPointerException here if no navigator is attached when the
+                        // request fails.
+                        handleErrorResponse(throwable, navigator!!)
+                    }
                 })
         )
     }
